Toasts break when they are requested from a background thread. Toast helpers can be reached from anywhere in the app, including player and data callbacks that probably run off the UI thread. On a thread without a looper, making the toast throws, and the caller crashes. On some other looper thread, the toast and the helper's "one toast at a time" bookkeeping end up tied to that thread. Showing or cancelling a toast should be safe from any thread, with the toast always handled on the main thread and the existing long and short rules unchanged.

Every toast in the app goes through `ToastHelper.show`. That includes the two `showToast` overloads and direct callers of `getToast().show(...)`, such as the live play controller. `show` cancels the previous toast, builds a new one with `Toast.makeText(sContext, ...)`, stores it in `mToast` and shows it. `cancel` cancels and clears `mToast`. None of this checks which thread it runs on.

`Toast.makeText` creates a toast that needs a looper on the current thread. On a plain worker thread it throws a RuntimeException. A background result that wants to tell the user something therefore crashes the caller instead of showing a message. On a worker thread that does have its own looper, the call does not throw. The toast is bound to that looper, though, and `mToast` is written from that thread while main-thread calls read it with no synchronisation. The "one toast on screen" promise in the comment can then silently fail.

The class already has what it needs. `sHandler` is bound to the main looper, and its comment says work posted to it runs on the UI thread whichever thread posts it. My fix is to confine `ToastHelper` to the main thread. When `show` or `cancel` is entered off the main thread, it posts a Runnable to `sHandler` that calls the same method again and returns. On the main thread, the existing body runs unchanged. I add a small private `isMainThread` helper next to `prefs()` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both methods use it, and `Looper` is already imported.

I considered other approaches. One is to always post, even from the main thread. That would delay every toast by a message-loop turn and change the timing for callers that already work. Another is to make `mToast` volatile or to synchronise the methods. That still leaves the toast being created on the wrong thread, and it does nothing about the crash on threads without a looper. A third is to make the callers post for themselves. There are many callers, and the helper is the one place that knows about the constraint. Re-entering the same method from the posted Runnable also keeps a single copy of the cancel, make and show logic, so the long and short threshold is not duplicated.

Take a worker thread calling `getToast().show("x", 3000)`. Today, on a thread without a looper, this throws from `Toast.makeText`. Afterwards the call posts and returns. On the main thread `show` runs again, `3000 >= LONG_TOAST_MILLIS` holds, and a `LENGTH_LONG` toast appears. Now take a main-thread call to `show("y", 2000)`. The check passes straight through and the present code path runs unchanged: the old toast is cancelled and a `LENGTH_SHORT` toast is shown at once. `showToast(resId)` with its duration of 0 still gets the short toast on either thread. `showToast(resId, durationMillis)` resolves the string with `sContext.getString` on the calling thread before handing it on, which is fine because resource lookup does not need the UI thread.

There is an ordering subtlety. Calls posted from workers go through the same main handler, so among themselves they keep the order in which they were made. A worker's `cancel` posted just after its own `show` still cancels that toast. A call made directly on the main thread runs immediately, though, and can overtake something a worker posted a moment earlier. For example, a worker's posted `cancel` could land after a main-thread `show` and hide the new toast. That matches how two threads racing on a toast would behave anyway, and I accept it rather than routing main-thread calls through the queue too.

The Runnables must capture `text` and `durationMillis`, so those parameters become `final`. That keeps the code valid on older Java levels without lambdas, and the file uses none. Inside the anonymous Runnable, `show(...)` and `cancel()` resolve to the enclosing `ToastHelper` methods, because `Runnable` declares neither. The public signatures of `show`, `showToast` and `cancel` stay the same, so every existing caller compiles and gets what it gets today. The only difference is that calls which used to throw now succeed.

I am also updating comments. The class doc now says calls may come from any thread. `mToast` gets a note that it is only touched on the main thread. The `sHandler` comment mentions that the toast helper relies on it. The comment on the resource overload says it may be called from any thread. Nothing else in the file needs to change for this. The dialog and the shared preferences code are outside this task.

One caveat remains. A posted call runs only after the main thread is free. If the main thread is blocked, the toast appears late rather than never, and a `cancel` from a worker that races with an already-posted `show` still runs in posting order.

A test should pin down several behaviours. Calling `show` from a thread without a looper must not throw, and must produce exactly one toast once the main looper is drained. A 3000 ms request from a worker must still yield `LENGTH_LONG`, and a 2000 ms request must still yield `LENGTH_SHORT`. Two worker calls in sequence must leave only the second toast showing. A worker `cancel` after a worker `show` must leave no toast. Main-thread calls must take effect synchronously, with `mToast` set before `show` returns.

@@ -36,7 +36,7 @@
     private static Context sContext;
     /**
      * Bound to the main looper, so work posted here runs on the UI thread whichever thread posts
-     * it.
+     * it. ToastHelper hands calls made on other threads to it.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
@@ -86,6 +86,8 @@
     }
 
     public static void showToast(int resId, long durationMillis) {
+        // May be called from any thread: the text is resolved here and the toast itself is shown
+        // on the main thread by ToastHelper.
         ToastHelper.INSTANCE.show(sContext.getString(resId), durationMillis);
     }
 
@@ -175,13 +177,35 @@
         return sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Shows texts as toasts, one at a time. */
+    /** Whether the calling thread is the one sHandler runs on. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Shows texts as toasts, one at a time. Every call may come from any thread: the toast itself
+     * is always made, shown and cancelled on the main thread.
+     */
     public static class ToastHelper {
         static final ToastHelper INSTANCE = new ToastHelper();
+        /** Only read and written on the main thread. */
         private Toast mToast;
 
         /** Shows a text for a time (ms; from 3 s on the long toast). */
-        public void show(String text, long durationMillis) {
+        public void show(final String text, final long durationMillis) {
+            if (!isMainThread()) {
+                // Toast.makeText throws on a thread without a looper, and a toast made on another
+                // looper thread is tied to that thread. Handing the call to the main handler keeps
+                // the toast and mToast on the UI thread; the posted call runs this same method
+                // again, now on the main thread.
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(text, durationMillis);
+                    }
+                });
+                return;
+            }
             cancel();
             // Cancelling first keeps only one toast on screen. Toast offers only two lengths, so
             // 3000 ms or more picks LENGTH_LONG and 2000 ms picks LENGTH_SHORT.
@@ -195,6 +219,17 @@
         }
 
         public void cancel() {
+            if (!isMainThread()) {
+                // Posted behind any show already waiting on the main handler, so calls from other
+                // threads keep the order in which they were made.
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                });
+                return;
+            }
             if (mToast != null) {
                 mToast.cancel();
                 mToast = null;
